The schema migrations tolerate a table that already exists, because tables are created with IF NOT EXISTS, but not a column that already exists. If a table was left behind in a newer shape, the first ALTER TABLE that repeats one of its columns fails with a duplicate column error. The upgrade then aborts and the database cannot be opened. Upgrading such a database should get past columns that are already there and keep the values stored in them. A normal upgrade must give the same columns, types and defaults as today, and a missing table must still fail.

The migrations treat existing objects in two different ways. Tables are created with CREATE TABLE IF NOT EXISTS, as `album_user_data` is in `MIGRATION_5_6`, so a table that is already present passes silently. Columns are added with a bare ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS clause for that statement. It raises an SQLiteException when the column name is already taken, nothing in `migrate` catches it, and the upgrade stops.

The two behaviours combine badly. A table that is left over in a newer shape gets through a creating step untouched, and a later step then tries to add a column that the table already has. One probable way to get there is an older build opening a newer database and recreating only the tables it knows; whether the database builder allows that still has to be checked. The mismatch between the two kinds of statement is real in any case, and it affects `MIGRATION_4_5`, `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8`, all of which add columns.

Take an `album_match` table that already has `label` when `MIGRATION_5_6` runs. Today the first pass of the `forEach` executes the ALTER for `label`, SQLite answers with a duplicate column name error, and neither the remaining columns nor the new tables of that step are created. With the check in place, `label` is found and skipped, and `catalogNumber` and the others are each examined in turn and added only where they are absent. On an `album_match` without any of these columns, every ALTER still runs with the same type and default as now.

I want one small private extension on `SupportSQLiteDatabase` that reads PRAGMA table_info for the table, looks for the column in the `name` field, and runs the ALTER only if it is not there. The cursor is closed through `use`. Reading the pragma once per column costs 19 short queries in `MIGRATION_5_6`. Collecting the column names once per table would save most of them, but an installed database goes through that step once, so I prefer the simpler call.

Two other approaches look tempting. Dropping a leftover table before creating it would guarantee the shape, but the comments in this file promise that existing data is not touched, and tables such as `track_user_data` hold user data. Catching the exception around each ALTER would be shorter, but it would also swallow unrelated failures. `MIGRATION_6_7` relies on the statement failing when `album` is absent. With the pragma, an absent table simply yields no rows, so the ALTER still runs and still fails as its comment says.

A column that is already there keeps its contents. If a `video_match` row holds `detailsAtMs` 5000, it stays at 5000 after `MIGRATION_5_6`, whereas a freshly added column starts at 0. In `MIGRATION_7_8` an existing `tracklist` value survives, and the UPDATE that follows still resets `detailsAtMs` for rows with status 1 or 3 that have a `releaseMbid`. That reset is the purpose of the step, so it must not depend on whether `tracklist` was new.

The check compares names only. If a column exists with the wrong type or nullability, the migration leaves it alone and Room's schema validation should then reject the table, which is the right place for that failure. Three comments state that existing rows start at 0 or NULL. This holds only when the column is really added, so they need to say so.

Tests should pin down both paths. A version 5 database without the detail columns should end up with the same types and defaults as before, including `INTEGER NOT NULL DEFAULT 0` for `detailsAtMs`. A database where `album_match` already has `label` and `tracklist` filled in should pass both `MIGRATION_5_6` and `MIGRATION_7_8` with those values intact. A third case should confirm that `MIGRATION_6_7` still throws when `album` does not exist.

@@ -14,6 +14,18 @@
 /**
  * Room migrācijas. Katra migrācija reģistrējas [TalnoToDatabase.MIGRATIONS].
  */
+
+/** Pievieno kolonnu tikai tad, ja tās tabulā vēl nav. Esošos datus NEAIZTIKAM. */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    // ALTER TABLE has no IF NOT EXISTS form, so the current columns are read first. For an absent
+    // table the PRAGMA returns no rows, and the ALTER then fails as it should.
+    val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it == column }
+    }
+    if (!exists) execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
 
 /** v1 → v2: video un video_user_data tabulas. Esošos datus NEAIZTIKAM. */
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -146,7 +158,7 @@
     // ADD COLUMN gives every existing track_user_data row a NULL notes value; the column is
     // nullable, which SQLite requires when no default is given.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `track_user_data` ADD COLUMN `notes` TEXT")
+        db.addColumnIfMissing("track_user_data", "notes", "TEXT")
     }
 }
 
@@ -157,27 +169,27 @@
 val MIGRATION_5_6 = object : Migration(5, 6) {
     // This step only adds columns and tables. SQLite's ADD COLUMN needs a non-null default for a
     // NOT NULL column, which is why each detailsAtMs column carries DEFAULT 0, so every existing
-    // row starts at 0.
+    // row starts at 0 when the column is added. A column already present keeps its values.
     override fun migrate(db: SupportSQLiteDatabase) {
         // album_match: izdevuma detaļas un detaļu kešs.
         listOf(
             "label", "catalogNumber", "country", "releaseType", "barcode", "mediaFormat",
-        ).forEach { db.execSQL("ALTER TABLE `album_match` ADD COLUMN `$it` TEXT") }
-        db.execSQL("ALTER TABLE `album_match` ADD COLUMN `discCount` INTEGER")
-        db.execSQL("ALTER TABLE `album_match` ADD COLUMN `credits` TEXT")
-        db.execSQL("ALTER TABLE `album_match` ADD COLUMN `detailsAtMs` INTEGER NOT NULL DEFAULT 0")
+        ).forEach { db.addColumnIfMissing("album_match", it, "TEXT") }
+        db.addColumnIfMissing("album_match", "discCount", "INTEGER")
+        db.addColumnIfMissing("album_match", "credits", "TEXT")
+        db.addColumnIfMissing("album_match", "detailsAtMs", "INTEGER NOT NULL DEFAULT 0")
 
         // video/series *_match: detaļu kolonnas un detaļu kešs.
-        db.execSQL("ALTER TABLE `video_match` ADD COLUMN `releaseDate` TEXT")
-        db.execSQL("ALTER TABLE `video_match` ADD COLUMN `voteAverage` REAL")
-        db.execSQL("ALTER TABLE `video_match` ADD COLUMN `voteCount` INTEGER")
-        db.execSQL("ALTER TABLE `video_match` ADD COLUMN `airDate` TEXT")
-        db.execSQL("ALTER TABLE `video_match` ADD COLUMN `detailsAtMs` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `series_match` ADD COLUMN `firstAirDate` TEXT")
-        db.execSQL("ALTER TABLE `series_match` ADD COLUMN `voteAverage` REAL")
-        db.execSQL("ALTER TABLE `series_match` ADD COLUMN `voteCount` INTEGER")
-        db.execSQL("ALTER TABLE `series_match` ADD COLUMN `seriesStatus` TEXT")
-        db.execSQL("ALTER TABLE `series_match` ADD COLUMN `detailsAtMs` INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("video_match", "releaseDate", "TEXT")
+        db.addColumnIfMissing("video_match", "voteAverage", "REAL")
+        db.addColumnIfMissing("video_match", "voteCount", "INTEGER")
+        db.addColumnIfMissing("video_match", "airDate", "TEXT")
+        db.addColumnIfMissing("video_match", "detailsAtMs", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("series_match", "firstAirDate", "TEXT")
+        db.addColumnIfMissing("series_match", "voteAverage", "REAL")
+        db.addColumnIfMissing("series_match", "voteCount", "INTEGER")
+        db.addColumnIfMissing("series_match", "seriesStatus", "TEXT")
+        db.addColumnIfMissing("series_match", "detailsAtMs", "INTEGER NOT NULL DEFAULT 0")
 
         // Jaunas tabulas: albumu lietotāja dati, sezonu kešs un kredīti.
         db.execSQL(
@@ -220,9 +232,9 @@
 /** v6 → v7: albuma vāka folderCoverUri kolonna. Esošos datus NEAIZTIKAM. */
 val MIGRATION_6_7 = object : Migration(6, 7) {
     // album is altered here, not created, so this statement fails and the migration aborts if that
-    // table is absent. Existing albums get a NULL folderCoverUri.
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `album` ADD COLUMN `folderCoverUri` TEXT")
+    // table is absent. Existing albums get a NULL folderCoverUri when the column is added.
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.addColumnIfMissing("album", "folderCoverUri", "TEXT")
     }
 }
 
@@ -230,9 +242,9 @@
 val MIGRATION_7_8 = object : Migration(7, 8) {
     // Adds tracklist first and then resets detailsAtMs. A row with matchStatus 1, a releaseMbid
     // and detailsAtMs 5000 drops to 0, while a row with status 2, or with a NULL releaseMbid,
-    // keeps its value. Every row's tracklist starts as NULL.
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `album_match` ADD COLUMN `tracklist` TEXT")
+    // keeps its value. Every row's tracklist starts as NULL when the column is added.
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.addColumnIfMissing("album_match", "tracklist", "TEXT")
         // Atiestata detailsAtMs ierakstiem ar statusu 1 vai 3, kuriem ir releaseMbid.
         db.execSQL(
             "UPDATE `album_match` SET `detailsAtMs` = 0 " +
